The vehicle list adapter crams the whole "vehicle chosen" flow into an anonymous click listener inside getView: reading the vehicle, writing it to preferences and building the fragment transaction all sit in one block. The preference and bundle keys are bare strings that differ only in letter case, the list field starts with an empty list that the constructor throws away, and getItem hands back Object, so the adapter itself bypasses it. Tidy this up so row setup and the tap handling read separately. Stored keys, passed values, animations and back-stack behaviour must stay exactly as they are.

Today getView inflates a row, puts the vehicle label into the TextView and attaches a click listener to the vehicle_frame layout. Everything the tap does lives inside that listener. It copies the tag, label and ID into three local strings. It then fetches the default SharedPreferences through result.getContext(), writes the tag under "VehicleTAG" and the ID under "VehicleID", and calls apply(). Finally it begins a transaction on the activity's fragment manager, sets the four custom animations, and builds a CompleteNewRentalActivity whose argument bundle holds the tag under "VehicleTag" and the label under "VehicleLabel". It replaces content_fragment with that fragment and commits without adding to the back stack.

The problem is about structure, not behaviour. Row rendering and rental navigation are two separate jobs squeezed into one method, and the listener body is longer than the rest of getView. The keys are the worst part. "VehicleTAG" in preferences and "VehicleTag" in the bundle differ only in case. That is easy to mistype and hard to spot when scanning the block. The next screen probably reads both spellings, so neither can change. They should still be named once, next to each other, with a note saying their values are fixed.

Two smaller awkward spots sit around the tap code. The vehicles field is initialised to new ArrayList<>(), but the constructor overwrites it at once. The only note on that initialiser is a Javadoc comment explaining that it gets replaced. Both fields are assigned only in the constructor, so they can be final, and the ArrayList import goes away. getItem is declared to return Object, so getView reaches into vehicles.get(position) directly instead of using its own accessor. Java allows a covariant return here: getItem can return Vehicles while still overriding BaseAdapter's method. Any caller that casts the result, or stores it as Object, keeps compiling and gets the same element. getView can then call getItem(position).

My plan is to shrink the listener to one call into a private onVehicleSelected(Context, Vehicles). That method saves the selection and then shows the next step, through two helpers: saveSelectedVehicle and showCompleteRental. I considered keeping one private method that does both, which is the smallest move. But the old inline comment already describes two channels, preferences for the ID and the bundle for the label, and two helpers match that. A test could also exercise the preference write without driving a fragment transaction. I also considered a listener that reads the item from the view's tag, but that changes how rows are wired and is not needed to clear this up.

Inside saveSelectedVehicle the editor calls can be chained, because putString returns the editor. That removes the SP and edit locals and still ends with apply(). The apply-is-asynchronous remark moves onto the helper. In showCompleteRental I keep the original order: begin the transaction, set the animations, create the fragment, attach the bundle, replace, commit. The transaction type stays the imported FragmentTransaction from the support package, and the call stays activity.getFragmentManager().beginTransaction(), exactly as now. Whatever makes those two agree today probably lives in NewRentalActivity, and this cleanup should not touch it. The comment about the missing addToBackStack stays next to replace, because that behaviour does not change.

The context needs care. The old code used result.getContext(), meaning the inflated row. In the new code the listener passes view.getContext(), where view is the tapped vehicle_frame inside that same row. Both come from the same inflation through LayoutInflater.from(parent.getContext()), so they probably return the same context. Default SharedPreferences depend only on the package anyway, so the stored file is the same either way. This swap also means the anonymous class no longer captures result. The old capture only worked because result is effectively final.

The vehicle getters are now called in a different order: tag and ID inside the save step, tag and label inside the navigation step, so getVehicleTAG runs twice. They are probably plain accessors on the Vehicles model, so reading twice is harmless. If one of them ever did real work this would matter, so it is worth confirming before merging.

Take a vehicle with tag "T1", label "Car A" and ID "42". Today a tap stores VehicleTAG = "T1" and VehicleID = "42" in default preferences, and opens CompleteNewRentalActivity with arguments VehicleTag = "T1" and VehicleLabel = "Car A", using enter, exit, pop_enter and pop_exit. After the change the same tap stores the same two pairs under the same keys and builds the same bundle, because the constants hold exactly those strings. Now take a vehicle whose ID is null. Today putString stores null under "VehicleID", which for SharedPreferences removes the key. The chained version passes the same null, so the result is identical.

A test should pin the stored format down. After a click on a row, default preferences should hold exactly "VehicleTAG" and "VehicleID" with the item's values, and the fragment replacing content_fragment should carry "VehicleTag" and "VehicleLabel". The back stack should stay empty, so Back still does not return to the list. A second check can call getItem(position) and expect the same Vehicles instance that sits at that index in the list passed to the constructor. It should also show that a later change the caller makes to that list shows up through getCount and getItem, since the list is still kept by reference.

NewRentalActivity constructs the adapter with its vehicles list and itself. The constructor signature does not change, so that call keeps working. getCount, getItemId, the row layout and the label text are untouched. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package gr.cytaza.carsharing;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,16 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesAdapter extends BaseAdapter {
+    // Keys read by the next rental step; their values must stay exactly as they are.
+    private static final String PREF_VEHICLE_TAG = "VehicleTAG";
+    private static final String PREF_VEHICLE_ID = "VehicleID";
+    private static final String ARG_VEHICLE_TAG = "VehicleTag";
+    private static final String ARG_VEHICLE_LABEL = "VehicleLabel";
+
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference.
-     * Changes the caller makes to that list show up here.
+     * The caller's list, kept by reference. Changes the caller makes to that list show up here.
      */
-    private List<Vehicles> vehicles = new ArrayList<>();
-    private NewRentalActivity activity;
+    private final List<Vehicles> vehicles;
+    private final NewRentalActivity activity;
 
     public VehiclesAdapter(List<Vehicles> vehicles, NewRentalActivity activity) {
         this.vehicles = vehicles;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Vehicles getItem(int position) {
         return vehicles.get(position);
     }
 
@@ -54,7 +59,7 @@
         // Inflating against the parent gives the row its layout params, and attachToRoot is false
         // because the list attaches the row itself.
         View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicles_adapter_item, parent, false);
-        final Vehicles item = vehicles.get(position);
+        final Vehicles item = getItem(position);
 
         TextView title = (TextView) result.findViewById(R.id.vehicle_label);
         title.setText(item.getVehicleLabel());
@@ -63,30 +68,40 @@
         create_rental.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
-                String VehicleTag = item.getVehicleTAG();
-                String VehicleLabel = item.getVehicleLabel();
-                String VehicleID = item.getVehicleID();
-                // The ID reaches the next screen only through preferences, and the label only
-                // through the bundle. apply() writes asynchronously.
-                final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(result.getContext());
-                SharedPreferences.Editor edit = SP.edit();
-                edit.putString("VehicleTAG", VehicleTag);
-                edit.putString("VehicleID", VehicleID);
-                edit.apply();
-
-                FragmentTransaction transaction01 = activity.getFragmentManager().beginTransaction();
-                transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                CompleteNewRentalActivity fragment01 = new CompleteNewRentalActivity();
-                Bundle bundle = new Bundle();
-                bundle.putString("VehicleTag", VehicleTag);
-                bundle.putString("VehicleLabel", VehicleLabel);
-                fragment01.setArguments(bundle);
-                // No addToBackStack call is made, so Back does not return to the vehicle list.
-                transaction01.replace(R.id.content_fragment, fragment01);
-                transaction01.commit();
+                onVehicleSelected(view.getContext(), item);
             }
         });
 
         return result;
     }
+
+    /**
+     * Opens the next rental step for the tapped vehicle. The ID reaches the next screen only
+     * through preferences, and the label only through the bundle.
+     */
+    private void onVehicleSelected(Context context, Vehicles item) {
+        saveSelectedVehicle(context, item);
+        showCompleteRental(item);
+    }
+
+    // apply() writes asynchronously.
+    private void saveSelectedVehicle(Context context, Vehicles item) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_VEHICLE_TAG, item.getVehicleTAG())
+                .putString(PREF_VEHICLE_ID, item.getVehicleID())
+                .apply();
+    }
+
+    private void showCompleteRental(Vehicles item) {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        CompleteNewRentalActivity fragment = new CompleteNewRentalActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VEHICLE_TAG, item.getVehicleTAG());
+        bundle.putString(ARG_VEHICLE_LABEL, item.getVehicleLabel());
+        fragment.setArguments(bundle);
+        // No addToBackStack call is made, so Back does not return to the vehicle list.
+        transaction.replace(R.id.content_fragment, fragment);
+        transaction.commit();
+    }
 }
